After a USB upgrade check, the screen cannot tell what the check actually found. If no USB drive is plugged in, every reply leaves the view model unchanged, so "no drive" looks exactly like "drive present, nothing newer on it". Finding out which channels can be upgraded also means walking every channel and reading its mark one by one. The view model should say whether the latest check saw a USB drive. It should also hand out the channel numbers it has marked as upgradeable, so the screen can build channel upgrade requests without scanning the whole channel list.

Today `checkUSBUpgradeData` sends three `getUDiskUpgradeInfo` queries, and `parseResult` counts the replies. Each reply is handled only when `data.getInt("HasUDisk")` equals 1. A reply with `HasUDisk` 0 falls through without touching anything. If all three replies say 0, the only visible effect is the two events posted on the third reply. The binding layer sees `hasUsbNewVersion` and `hasChannelNewVersion` still false, and that is exactly what it would see with a drive present but no newer firmware on it. The drive's presence is read and then thrown away.

On the channel side, a reply whose `HasNewVersionChannel` array is non-empty sets `isUSBUpgradeChannel` and the status text on each matching `RSChannel`. Anyone who wants the upgradeable channel numbers, for instance to feed `upgradeChannel(int channelNO, ...)`, has to iterate `device.getChannelList()` and test each mark. The view model already knows these numbers at the moment it marks the channels, so it should keep them.

For the drive I add a public `ObservableBoolean usbDiskDetected`, next to the other observables, so layouts can bind to it. `checkUSBUpgradeData` resets it to false alongside `doneCount = 0`, so it describes only the latest round of queries. `parseResult` sets it true inside the `hasUDisk == 1` branch. I place it there rather than after the count because a reply that throws on a missing `HasUDisk` never reaches that branch, so the flag stays false in that case. I give it a name different from the local `hasUDisk`, so the local does not shadow the field.

For the channels I keep a private `List<Integer>` and add a channel's number at the same point where its `isUSBUpgradeChannel` is set to true. That way the list and the marks always agree. Two of the three queries can report channels, and a repeated check can report the same channel again, so I add a number only if it is not already present.

I deliberately do not clear the list in `checkUSBUpgradeData`. The channel marks are cleared only in the constructor, through `resetChannelUpgradeData`. The list starts empty together with the view model, so clearing it per check would make it disagree with the marks the screen is already showing. The accessor, `getUsbUpgradeChannels`, returns an unmodifiable copy. Callers cannot change the list, and replies that arrive later on the SDK callback thread do not affect a snapshot the UI is iterating. A small `isUsbUpgradeChannel(int)` covers the common single-channel question.

Nothing existing changes. `hasUsbNewVersion`, `hasChannelNewVersion`, the status texts, the channel marks and the two events behave exactly as now. The comment saying that a `HasUDisk` other than 1 leaves every mark unchanged stays true, because `parseResult` only ever sets the new flag to true and only in that branch. I only widen the comment at the reset, which now restarts both the reply count and the drive flag. The NVR branch still skips the channel array, and the list follows the same rule. A channel number in the array that matches no entry in the channel list is not recorded, just as it gets no mark today.

An example. Suppose the replies are `{"HasUDisk":0}` three times. Today nothing observable changes apart from the events. With the new code, `usbDiskDetected` is false after the check, and the screen can say that no drive was found. Now suppose a channel reply is `{"HasUDisk":1,"HasNewVersionChannel":[1,3]}` and channels 1 and 3 exist. Today channels 1 and 3 get marked. With the new code they still get marked, `usbDiskDetected` is true, and `getUsbUpgradeChannels()` returns [1, 3]. If the third reply repeats [3], the result is still [1, 3].

A test should feed `parseResult` such JSON strings and check several things. It should check the flag after three zero replies and after a single 1. It should check that a second call to `checkUSBUpgradeData` resets the flag. It should check that duplicate channel numbers collapse. It should check that a reply with `HasNewVersionNVR` 1 adds no channels. Finally, it should check that mutating the returned list throws.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,14 @@
     public final ObservableField<String> statusText = new ObservableField<>("");
     public final ObservableBoolean hasUsbNewVersion = new ObservableBoolean(false);
     public final ObservableBoolean hasChannelNewVersion = new ObservableBoolean(false);
+    /**
+     * True once a getUDiskUpgradeInfo reply of the latest check reports a USB drive (HasUDisk 1).
+     */
+    public final ObservableBoolean usbDiskDetected = new ObservableBoolean(false);
+    /**
+     * Numbers of the channels marked with isUSBUpgradeChannel by this view model, in marking order.
+     */
+    private final List<Integer> usbUpgradeChannels = new ArrayList<>();
 
     public UsbUpgradeViewModel(RSDevice device) {
         this.device = device;
@@ -89,9 +99,10 @@
             usbUpgrader = new DeviceUpgrade(device);
         }
         try {
-            // Reset so the reply count restarts. The first query asks about the device itself with
-            // channel type -1, and the next two about channels without and with MCU.
+            // Reset so the reply count and the drive flag restart. The first query asks about the
+            // device itself with channel type -1, and the next two about channels without and with MCU.
             doneCount = 0;
+            usbDiskDetected.set(false);
             usbUpgrader.checkUSBUpgradeData(device, -1, RSDefine.UpgradeType.UPGRADE_NVR.getValue(), this);//先检测NVR是否有新版本
             usbUpgrader.checkUSBUpgradeData(device, RSDefine.IPCType.NOMCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(), this);//先检查有新版本的不带MCU的通道，结果由上面接口回调
             usbUpgrader.checkUSBUpgradeData(device, RSDefine.IPCType.MCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(), this);//先检查有新版本的带MCU的通道，结果由上面接口回调
@@ -140,6 +151,7 @@
                         // below; any value other than 1 leaves every mark unchanged.
                         int hasUDisk = data.getInt("HasUDisk");//1：检查到U盘  0：没有检查到U盘
                         if (hasUDisk == 1) {
+                            usbDiskDetected.set(true);
                             // A reply reporting a new device version is not read for channels; the
                             // channel array is only looked at when HasNewVersionNVR is absent or
                             // not 1.
@@ -163,6 +175,10 @@
                                         RSChannel channel = device.getChannelList().get(i);
                                         if (channels.contains(channel.getModel().getChannelNO())) {//有新版本的通道
                                             channel.isUSBUpgradeChannel.set(true);
+                                            int channelNO = channel.getModel().getChannelNO();
+                                            if (!usbUpgradeChannels.contains(channelNO)) {
+                                                usbUpgradeChannels.add(channelNO);
+                                            }
                                             channel.upgradeStatusObservable.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
                                         }
                                     }
@@ -186,6 +202,17 @@
             rxSubscription.dispose();
             rxSubscription = null;
         }
+    }
+
+    /**
+     * Returns a snapshot of the channel numbers marked as having a new version on the USB drive.
+     */
+    public List<Integer> getUsbUpgradeChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(usbUpgradeChannels));
+    }
+
+    public boolean isUsbUpgradeChannel(int channelNO) {
+        return usbUpgradeChannels.contains(channelNO);
     }
 
     /**
